The /purchase request builders keep repeating the same three-line "put this field only if it is non-empty" block, and the list and farmer-search calls repeat a longer variant that also drops "-1". The save call for a parcel report has almost twenty of these blocks in a row, and they bury the handful of fields that are always sent. Collapse the repetition so each optional field reads as one line and the two rules are each defined once. Every request must carry exactly the same keys and values as today.

Every optional form or query field in the parcel-related /purchase calls is added the same way today. An `if (!TextUtils.isEmpty(x))` guard wraps a single `param.put(key, x)`, and the braces spread that over three lines. In the list and farmer-search calls the guard grows a second clause, `&& !"-1".equals(x)`, and that longer guard is copied four times in each method, once for each of city, county, town and hamlet. In addMassif there are eighteen plain guarded puts, one after another. The four unconditional ones, area, predict, address and fullArea, sit among and after them and are easy to miss.

Nothing here is broken. The cost is in reading and changing the code. In addMassif the reader has to scan every guard to see which fields are conditional and which are not. The comments already do some of that work ("area (from size), predict, address and fullArea are always put"), which tells me the code itself does not show it clearly. In the region filters the same two-part condition is written eight times. If that rule ever needs to change, all eight copies have to change together, and one missed copy would quietly make the two calls behave differently.

The clearer idiom is to name the rule once and call it. I plan two small private static helpers at the end of the class. The first, putIfNotEmpty, takes the map, the key and the value, and puts only when TextUtils.isEmpty(value) is false. The second, putRegionFilter, returns early when the value is exactly "-1" and otherwise defers to putIfNotEmpty. Then every optional field becomes one line, the key and the value sit side by side, and the unconditional `param.put` calls stand out because they are the only ones left in the old shape.

There are other ways to do this that I am not taking. I could build a small fluent builder around the map, or collect the optional pairs into an array and loop over it. Both change far more than the idiom. A builder would replace the plain HashMap that `.params(...)` and the nearby `param.put` calls already use. A table of pairs would hide the renaming of keys: parcelNo goes out as factoryParcelCode, bindingId as parcelOrderNumber, bindingName as measuringPeople, estimateTime as estimatedHarvestDate, imgs as parcelImg and mapImg as mapPath. The explanatory comment right above those lines depends on each key and value appearing together on one line. A static helper taking (map, key, value) keeps each call in the same order as today, next to the same comments.

Keeping the order matters for a subtle reason. The map is a HashMap. Its iteration order depends mostly on the key hashes, but when two keys land in the same bucket, insertion order can affect which comes first. The builder probably iterates the map to produce the form body or the query string. So I keep every put in the same sequence it has now. I only change how each conditional put is written, never when it happens.

The helpers stay private. The rest of the program only calls the public static request methods, such as Api.examineMassif from the massif list fragment. So adding private members cannot affect any caller, and no public signature moves.

I am limiting the change to the /purchase methods that have conditional puts: getMassifList, searchFarmerName, addMassif, examineMassif, updateParcelImg and uploadDeclareImage. The last two use the brace-less `if (...)` form over two lines each. I fold those into the same helper so the purchase calls read uniformly. The gather list calls and the planting calls on the other port have the same guard around parcelCode or parcelNo. They belong to a different service and form their own cluster, which is better handled alongside that service, so I leave them alone. TextUtils therefore stays imported and in use. Other purchase methods, such as getMassifDetail and searchSugarFactryName, have no conditional put and need nothing.

The sugarFactoryId guard in addMassif is the one case that matches neither helper exactly. It drops the value when it is empty or equals the literal text "null". I write it as `if (!"null".equals(sugarFactoryId))` around a putIfNotEmpty call. Reading it carefully: for "null" the outer test fails and nothing is put. For an empty string or null, the outer test passes, because "null".equals(null) is false, and then putIfNotEmpty drops it. Any other string, "-1" included, is put. That is exactly the current truth table, and the comment above it stays accurate.

putRegionFilter has a similar equivalence to check. The current condition is `!TextUtils.isEmpty(v) && !"-1".equals(v)`. The new one returns early when `"-1".equals(v)` and otherwise puts when `!TextUtils.isEmpty(v)`. Both conjuncts are checked in either form. Neither has side effects and neither can throw, because `"-1".equals(null)` is simply false, so the order of the checks makes no difference.

Take the example the getMassifList comment already gives: city "-1", county "", town "T1" and hamlet null. Today the first guard fails on "-1", the second fails on the empty string, the third passes and puts town=T1, and the fourth fails on null. With putRegionFilter, the city call returns early on "-1", the county and hamlet calls reach putIfNotEmpty and are dropped there, and town=T1 is put. The result is the same single region key.

A second example is addMassif called with province "-1", sugarFactoryId "null", imgs "" and address "". Today province=-1 is sent, because addMassif checks regions only for emptiness. sugarFactoryId is dropped, parcelImg is dropped, and address is sent as an empty value because it is put unconditionally. In the new form province goes through putIfNotEmpty, not putRegionFilter, so "-1" is still sent, and the comment saying so remains true. sugarFactoryId is dropped by the "null" check, parcelImg by putIfNotEmpty, and `param.put("address", address)` is untouched.

I need to check that no comment becomes false. The getMassifList comment says the name and farmer-id filters are sent only when non-empty, because isEmpty is true for both null and an empty string. That stays true, since putIfNotEmpty uses the same test, and I document that on the helper as well. The searchFarmerName comment says its region filters follow the same rule as getMassifList, which is now literally true because both call the same helper. The addMassif comments describe which fields are always sent and which keys are renamed, and none of that changes. The examineMassif comment says auditReason is left out when empty, and the helper does exactly that.

A test should pin down the maps rather than the code style. For each touched method, capture the param map for a few inputs: empty, null, "-1", "null" and ordinary values. Then assert the key sets and values. The most useful cases are the region mix in getMassifList above. Next comes searchFarmerName with city "C1" and the other three regions all "-1", which should leave only name and city. Then addMassif with "-1" regions, which should still be sent, and with sugarFactoryId set to "null", "", "-1" and "7". Last, updateParcelImg with area and url both empty, which should post only id. Those cases fix the behaviour that the shorter lines must keep.

@@ -193,26 +193,14 @@
         header.put("USER_TOKEN", userId);
         Map<String, String> param = new HashMap<>();
         param.put("tabType", tabType);
-        if (!TextUtils.isEmpty(farmersName)) {
-            param.put("farmersName", farmersName);
-        }
-        if (!TextUtils.isEmpty(farmerId)) {
-            param.put("farmerId", farmerId);
-        }
+        putIfNotEmpty(param, "farmersName", farmersName);
+        putIfNotEmpty(param, "farmerId", farmerId);
         // Each of the four region filters is dropped when empty or exactly "-1". For example city
         // "-1", county "", town "T1" and hamlet null leave only town=T1 among the region keys.
-        if (!TextUtils.isEmpty(city) && !"-1".equals(city)) {
-            param.put("city", city);
-        }
-        if (!TextUtils.isEmpty(county) && !"-1".equals(county)) {
-            param.put("county", county);
-        }
-        if (!TextUtils.isEmpty(town) && !"-1".equals(town)) {
-            param.put("town", town);
-        }
-        if (!TextUtils.isEmpty(hamlet) && !"-1".equals(hamlet)) {
-            param.put("hamlet", hamlet);
-        }
+        putRegionFilter(param, "city", city);
+        putRegionFilter(param, "county", county);
+        putRegionFilter(param, "town", town);
+        putRegionFilter(param, "hamlet", hamlet);
         // start and limit pass straight through as pageNum and pageSize; no offset-to-page
         // arithmetic happens here, so the caller must supply values in the form the server reads.
         param.put("pageNum", start);
@@ -281,18 +269,10 @@
         header.put("USER_TOKEN", userId);
         Map<String, String> param = new HashMap<>();
         param.put("name", name);
-        if (!TextUtils.isEmpty(city) && !"-1".equals(city)) {
-            param.put("city", city);
-        }
-        if (!TextUtils.isEmpty(county) && !"-1".equals(county)) {
-            param.put("county", county);
-        }
-        if (!TextUtils.isEmpty(town) && !"-1".equals(town)) {
-            param.put("town", town);
-        }
-        if (!TextUtils.isEmpty(hamlet) && !"-1".equals(hamlet)) {
-            param.put("hamlet", hamlet);
-        }
+        putRegionFilter(param, "city", city);
+        putRegionFilter(param, "county", county);
+        putRegionFilter(param, "town", town);
+        putRegionFilter(param, "hamlet", hamlet);
         OkHttpUtils.get()
                 .url("https://203.0.113.10:28687/purchase/sugarcaneFarmers/list/farmersNameAndID")
                 .params(param)
@@ -367,75 +347,39 @@
         Map<String, String> param = new HashMap<>();
         // id is added only when non-empty; otherwise the key is absent from the form, not sent
         // blank.
-        if (!TextUtils.isEmpty(id)) {
-            param.put("id", id);
-        }
+        putIfNotEmpty(param, "id", id);
         // farmerId is sent under the form key userId, which is distinct from this method's own
         // userId argument: that one only fills the two headers.
-        if (!TextUtils.isEmpty(farmerId)) {
-            param.put("userId", farmerId);
-        }
+        putIfNotEmpty(param, "userId", farmerId);
         // area (from size), predict, address and fullArea are always put, even when empty or null.
         // Every other field is added only when non-empty.
         param.put("area", size);
         param.put("predict", predict);
-        if (!TextUtils.isEmpty(plantDate)) {
-            param.put("plantDate", plantDate);
-        }
+        putIfNotEmpty(param, "plantDate", plantDate);
         // Several values are renamed on the way out: parcelNo becomes factoryParcelCode, bindingId
         // parcelOrderNumber, bindingName measuringPeople, estimateTime estimatedHarvestDate, imgs
         // parcelImg and mapImg mapPath.
-        if (!TextUtils.isEmpty(parcelNo)) {
-            param.put("factoryParcelCode", parcelNo);
-        }
-        if (!TextUtils.isEmpty(bindingId)) {
-            param.put("parcelOrderNumber", bindingId);
-        }
-        if (!TextUtils.isEmpty(bindingName)) {
-            param.put("measuringPeople", bindingName);
-        }
-        if (!TextUtils.isEmpty(estimateTime)) {
-            param.put("estimatedHarvestDate", estimateTime);
-        }
-        if (!TextUtils.isEmpty(varieties)) {
-            param.put("varieties", varieties);
-        }
-        if (!TextUtils.isEmpty(plantPeriod)) {
-            param.put("plantPeriod", plantPeriod);
-        }
-        if (!TextUtils.isEmpty(imgs)) {
-            param.put("parcelImg", imgs);
-        }
-        if (!TextUtils.isEmpty(mapImg)) {
-            param.put("mapPath", mapImg);
-        }
+        putIfNotEmpty(param, "factoryParcelCode", parcelNo);
+        putIfNotEmpty(param, "parcelOrderNumber", bindingId);
+        putIfNotEmpty(param, "measuringPeople", bindingName);
+        putIfNotEmpty(param, "estimatedHarvestDate", estimateTime);
+        putIfNotEmpty(param, "varieties", varieties);
+        putIfNotEmpty(param, "plantPeriod", plantPeriod);
+        putIfNotEmpty(param, "parcelImg", imgs);
+        putIfNotEmpty(param, "mapPath", mapImg);
         // Region fields here are checked only for emptiness, so a "-1" is sent as is, unlike the
         // list and search calls, which drop it.
-        if (!TextUtils.isEmpty(province)) {
-            param.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            param.put("city", city);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            param.put("county", county);
-        }
-        if (!TextUtils.isEmpty(town)) {
-            param.put("town", town);
-        }
-        if (!TextUtils.isEmpty(hamlet)) {
-            param.put("hamlet", hamlet);
-        }
-        if (!TextUtils.isEmpty(reportArea)) {
-            param.put("reportArea", reportArea);
-        }
-        if (!TextUtils.isEmpty(measurementDate)) {
-            param.put("measurementDate", measurementDate);
-        }
+        putIfNotEmpty(param, "province", province);
+        putIfNotEmpty(param, "city", city);
+        putIfNotEmpty(param, "county", county);
+        putIfNotEmpty(param, "town", town);
+        putIfNotEmpty(param, "hamlet", hamlet);
+        putIfNotEmpty(param, "reportArea", reportArea);
+        putIfNotEmpty(param, "measurementDate", measurementDate);
         // sugarFactoryId is dropped when empty or equal to the literal text "null". Any other
         // string, "-1" included, is sent.
-        if (!TextUtils.isEmpty(sugarFactoryId) && !"null".equals(sugarFactoryId)) {
-            param.put("sugarFactoryId", sugarFactoryId);
+        if (!"null".equals(sugarFactoryId)) {
+            putIfNotEmpty(param, "sugarFactoryId", sugarFactoryId);
         }
         param.put("address", address);
         param.put("fullArea", fullArea);
@@ -456,9 +400,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("USER_TOKEN", userId);
         Map<String, String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(auditReason)) {
-            param.put("auditReason", auditReason);
-        }
+        putIfNotEmpty(param, "auditReason", auditReason);
         param.put("id", id);
         param.put("isAuditPass", isAuditPass);
         OkHttpUtils.post()
@@ -913,10 +855,8 @@
         header.put("USER_TOKEN", userId);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        if (!TextUtils.isEmpty(area))
-            params.put("area", area);
-        if (!TextUtils.isEmpty(url))
-            params.put("mapImg", url);
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "mapImg", url);
         OkHttpUtils.post()
                 .url("https://203.0.113.10:28687/purchase/parcel/updateParcelImg")
                 .params(params)
@@ -933,8 +873,7 @@
         header.put("USER_TOKEN", userId);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        if (!TextUtils.isEmpty(url))
-            params.put("url", url);
+        putIfNotEmpty(params, "url", url);
         OkHttpUtils.post()
                 .url("https://203.0.113.10:28687/purchase/parcel/uploadDeclareImage")
                 .params(params)
@@ -956,4 +895,25 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Puts value under key only when it is non-empty. TextUtils.isEmpty is true for both null and
+     * a zero-length string, so either one leaves the key out of the map entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Region filter rule for the list and search calls: like putIfNotEmpty, but the key is also
+     * left out when value is exactly "-1".
+     */
+    private static void putRegionFilter(Map<String, String> map, String key, String value) {
+        if ("-1".equals(value)) {
+            return;
+        }
+        putIfNotEmpty(map, key, value);
+    }
 }
